Each policy section in the documents list (current, upcoming, previous) is made of several separate views. Today a caller has to hide or show each of those views one by one, and it is easy to miss one and leave a stray header or empty container. The binding should offer a way to show or hide a whole section at once.

Each section is a group of public fields. The current section has currentPolicySectionHeaderView, latestTitleView, currentRecyclerView and currentAdditionalFieldsContainer. The upcoming section has a header, a recycler and a fields container. The previous section has only a header and a recycler. The fragment gets the binding through bind and probably toggles these views itself. Every call site has to know which views make up a section. If one is missed, for example upcomingAdditionalFieldsContainer, an orphaned container stays on screen after the section is hidden. The binding already knows the layout's structure, so it is the natural place to record which views belong together.

I will add one public method per section that takes a boolean, plus a private static helper. The helper takes varargs View and gives each one the same visibility. I prefer explicit per-section methods over a single method with a section enum. The groups differ in size: the current section includes latestTitleView, and the previous section has no fields container. Named methods keep each group readable right next to the fields. The helper uses View.GONE rather than INVISIBLE so a hidden section takes no space in the list. The toolbar, the refresh layout, the error, loading and overlay views, and footerContainer are not part of any section and are left alone. I am reading latestTitleView as a title inside the current section, which it probably is. That needs checking against the layout. The class header comment gets one sentence describing the new helpers.

Example: setUpcomingSectionVisible(false) sets upcomingPolicySectionHeaderView, upcomingRecyclerView and upcomingAdditionalFieldsContainer to GONE. Today the same result takes three separate setVisibility calls. setPreviousSectionVisible(true) sets the previous header and recycler to VISIBLE and touches nothing else.

All existing fields, bind, inflate and getRoot are unchanged, so `viewBinding(FragmentPolicyDocumentsListBinding::bind)` keeps compiling. A test should bind the inflated layout, hide each section in turn, and check three things: every view in that section is GONE, views in the other sections keep their visibility, and passing true brings them back to VISIBLE.

@@ -4,7 +4,8 @@
  * and previous sections, field containers, and error, loading and overlay views. inflate turns the
  * layout into views and passes the root to bind. bind resolves all eighteen children by id in
  * argument order and builds the instance through the private constructor, so every field is set
- * once and never reassigned.
+ * once and never reassigned. Each policy section can also be shown or hidden as a unit, so its
+ * header, list and containers never get out of step.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -112,6 +113,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows or hides the current policy section: header, latest title, list and extra fields. */
+  public void setCurrentSectionVisible(boolean visible) {
+    setVisible(visible, currentPolicySectionHeaderView, latestTitleView, currentRecyclerView,
+        currentAdditionalFieldsContainer);
+  }
+
+  /** Shows or hides the upcoming policy section: header, list and extra fields. */
+  public void setUpcomingSectionVisible(boolean visible) {
+    setVisible(visible, upcomingPolicySectionHeaderView, upcomingRecyclerView,
+        upcomingAdditionalFieldsContainer);
+  }
+
+  /** Shows or hides the previous policy section: header and list. */
+  public void setPreviousSectionVisible(boolean visible) {
+    setVisible(visible, previousPolicySectionHeaderView, previousRecyclerView);
+  }
+
+  // Hidden views use GONE so that a hidden section takes no space in the layout.
+  private static void setVisible(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
